Tapping an order row can report the wrong position. The click handler remembers the position from the row's last bind. When orders are inserted or removed and the list is notified of that change, rows that shift are not rebound, so a tap can open the wrong order or point past the end of the list. Taps should report the row's current position, and taps on rows already being removed should be ignored.

At present, onBindViewHolder creates a fresh View.OnClickListener on every bind. That listener closes over the `final int position` parameter and passes it to `mOnItemClick.setPosition(position)`. RecyclerView does not rebind a row only because the row's index changed. After notifyItemRemoved or notifyItemInserted, the rows below the change move to new indices but keep their old holders, and each holder keeps the old listener. The captured position is then stale, and the callback receives an index that no longer matches the row the user tapped. The order manager probably turns that index back into an order with something like `list.get(position)`. In that case it acts on the wrong order, or throws when the stale index is now out of range.

Here is an example. Take five orders, with the row for the fourth one bound at position 3. If order 0 is removed and the adapter is told with notifyItemRemoved(0), that row slides up to index 2 without a rebind. A tap on it still reports 3, which is now the fifth order. If it was the last row, bound at 4, the tap reports 4 in a list of four, which is out of range. With the new approach, the same taps report 2 and 3, because the position is read from `holder.getAdapterPosition()` at the moment of the click.

I could keep the listener in onBindViewHolder and swap the captured value for `holder.getAdapterPosition()`. But if the listener no longer depends on bind-time data, it has no reason to be rebuilt on every bind. Attaching it once in onCreateViewHolder is the usual RecyclerView pattern. It also stops a new anonymous object being allocated on each scroll. The holder is made `final` so the listener can read it. The listener still reads `mOnItemClick` at click time, so callers can call setOnItemClick after rows exist. A null callback still means clicks are not reported. The `onItemClick` interface and `setOnItemClick` signature stay the same, so the order screen and the renovation adapter that reuses the interface are unaffected.

One edge case is a tap during a removal animation, or after the data set is invalidated but before the next layout. In those cases getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would hand callers an invalid index, so the listener ignores the tap. The bind code still fills the text fields the same way, and `position` there is now used only for `list.get`. The comment above the old listener describes behaviour that no longer exists, so it goes, and the class header, which says every bind attaches a listener with the bound position, has to be reworded. I move the remark about reading the callback at click time to the new listener.

A test should bind a few rows, remove an earlier item with notifyItemRemoved, and click a shifted row without rebinding. The callback should receive the row's new index. A second test should check that a click resolving to NO_POSITION never reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists orders in a RecyclerView, one order_item row per OrderBean.ListBean, and reports row taps
  * through the onItemClick callback. Binding fills the order number, a status label looked up in
- * STATUS by orderStatus, the buyer name, the sale date and the amount. Every bind attaches a click
- * listener that passes the bound position to whatever callback setOnItemClick last stored.
+ * STATUS by orderStatus, the buyer name, the sale date and the amount. Each row view gets one click
+ * listener when it is created. The listener passes the row's current adapter position to whatever
+ * callback setOnItemClick last stored, and ignores taps on rows that are no longer in the adapter.
  */
 package cn.cd100.fzhp_new.fun.main.home.order.adapter;
 
@@ -41,7 +42,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.order_item, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.order_item, viewGroup, false));
+        // Attached once per row view. The position is read from the holder at click time, so rows
+        // shifted by inserts or removals without a rebind report where they are now. mOnItemClick
+        // is also read at click time, so the callback can be set after rows are bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClick != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClick.setPosition(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,16 +69,6 @@
         holder.tvCustomName.setText(bean.getBuyCustname());
         holder.tvOrderDate.setText(bean.getSaleDate());
         holder.tvTotalFee.setText("￥ " + bean.getReceipts());
-        // A new listener replaces the previous one on each bind, and it reads mOnItemClick at
-        // click time, so the callback can be set after rows are bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.setPosition(position);
-                }
-            }
-        });
     }
 
     @Override
